Each time the post form is submitted, the minimum-length checks on the heading and the body process the whole text. They trim it and then count every code point, only to learn whether there are at least five. For a long body nearly all of that work is wasted, and it probably happens on the UI thread in response to a tap. Make these checks cheap for ordinary text, so that their cost no longer grows with the length of the post. Which texts are accepted, the order of the checks and the messages shown must stay exactly as they are.

The two minimum-length checks in invoke share one shape. Each passes the text through StringUtils2.trim, turns the result into a string, calls codePointCount over its full length and compares the count with 5. The question is only whether a small threshold is reached, yet the answer comes from an exact total. For the heading this hardly matters, because headings are short. For the body it means a complete walk over everything the user has written, plus probably a copy of nearly all of it whenever there is a stray space or newline at either end.

I do not want to overstate the gain. This is a callback that runs when someone submits, not a loop that runs for every frame, so the saving per call is small. Still, the work probably sits on the UI thread at the moment the user is waiting for a reaction, and it is the part of these checks that grows with the input for no benefit. It can go without touching any result, which makes it worth doing.

The fact I rely on is that a code point takes at most two chars. Any stretch of ten chars therefore holds at least five code points, whatever the chars are. If I can show that the trimmed text is at least ten chars long, the check passes and no counting is needed. At the other end, trimming never adds chars, so a text of fewer than five chars can be refused immediately. Only what lies between those two cases needs the exact count.

To learn that the trimmed text is long enough without trimming it, I look inwards from both ends for a char that trimming certainly keeps. Once both ends of the range hold such a char, the trimmed text covers at least that range. If the range is still ten chars or more, the answer is yes. Ordinary prose starts with a letter and ends with a letter or one punctuation mark, so this usually takes two or three char reads however long the body is.

The delicate point is what trimming keeps. I could write my own whitespace test and count between the first and last non-whitespace chars, which would avoid the trim call altogether. But then this class would hold a second definition of whitespace, and a difference over a non-breaking space, for example, would silently change which posts are accepted. Instead I treat only letters, digits and surrogate halves as certain to stay, since none of those is whitespace. StringUtils2.trim probably strips whitespace only, as the existing comment about surrounding spaces suggests, and that is the one assumption to confirm in its definition.

Every other char gets a cautious no, even when trimming would in fact keep it. A full stop or a bracket at the end merely moves the range one step inwards. That can never produce a wrong acceptance, because a smaller range is still contained in the trimmed text. At worst the range drops below ten chars, and then the present calculation runs on the whole text and decides. The shortcut can therefore only say yes early or step aside, apart from the refusal of texts under five chars, which is safe by itself.

Take a body of 1500 letters. Today codePointCount visits all 1500 chars, returns 1500, and the comparison with 5 lets it through. With the shortcut the range starts at 1500 chars, the first and last chars are both letters, neither loop moves, and the answer is yes after two reads. If the same body ends in three newlines, the end of the range steps back three times and the result is the same, with no trimmed string made.

Short and odd inputs have to agree as well. The text "  abcd " has 7 chars, so it is neither under five nor in reach of ten. Both loops are skipped, the trimmed text has 4 code points, and it is refused as it is now. Five emoji made of surrogate pairs take 10 chars. Today they count as 5 and pass, and with the shortcut the range is exactly ten with a surrogate half at each end, so they pass without a count. Four such emoji take 8 chars and go to the exact count, which gives 4 and refuses them.

There is a worst case that gets slightly slower. A long text with no letter, digit or surrogate, such as a row of dashes or nothing but spaces, is scanned until nine chars remain and is then trimmed and counted as before. That is one additional linear pass over an unusual input, with the same answer. I accept it, because avoiding it would mean a wider list of kept chars and a closer dependency on how trimming works.

The number 5 also needs attention. At present minLength supplies it to the two messages while the comparisons carry their own literals, and a comment asks for both to be changed together. The sufficient length of ten would be a third value tied to the same number. I would rather have one named minimum, derive the ten from it, and hand that minimum to the messages too, so the warning comment is no longer needed. The messages still receive the Integer 5.

Both checks ask the same question, so one private helper serves them, and the explanation of how lengths are counted belongs there. The blank-heading check before it and the category check after it stay where they are, so the first failing check remains the same one. The note above the fields should say that it speaks of instance fields once constants sit beside them. ComposeBarContent constructs this action, and it is unaffected because everything new is private and static.

A test should pin the boundaries for heading and body alike. Four letters are refused and five accepted, nine and ten letters are both accepted, and the padded "  abcd " is refused. Four emoji fail and five pass. A long run of spaces in the body is refused with the short-text message, while ten dashes are accepted through the exact count. Letters at both ends with many spaces between them must also pass, since inner spaces count today. Comparing the helper's answer with the trim-and-count result over mixed random strings would cover the rest.

@@ -19,8 +19,20 @@
 
 public final class PostSubmitAction implements Function0 {
    /**
-    * Each field only carries a value into the checks or into PostPublisher. Apart from setting
-    * submittingState, invoke changes none of them.
+    * Fewest code points that the trimmed heading and the trimmed body must each have. The checks
+    * and the messages about short text both use this value.
+    */
+   private static final int MIN_CODE_POINTS = 5;
+
+   /**
+    * A code point takes at most two chars, so this many chars always hold at least
+    * MIN_CODE_POINTS code points.
+    */
+   private static final int SUFFICIENT_CHARS = MIN_CODE_POINTS * 2;
+
+   /**
+    * Each instance field only carries a value into the checks or into PostPublisher. Apart from
+    * setting submittingState, invoke changes none of them.
     */
    public final String body;
    public final Context context;
@@ -96,9 +108,6 @@
 
    @Override
    public final Object invoke() {
-      // This value is shown in the short-heading and short-text messages. The comparisons below
-      // use their own literal 5, so both must be changed together.
-      Integer minLength = 5;
       MutableState submittingState = this.submittingState;
       // Nothing happens, not even a toast, when isChecked returns true for submittingState. This
       // method sets that state to true just before launching.
@@ -117,19 +126,13 @@
             if (StringUtils2.isBlankText(heading)) {
                ViewUtils4.showToast(context, context.getString(R.string.community_compose_heading_empty), false);
             } else {
-               // Lengths are counted in code points after trimming, so an emoji made of a
-               // surrogate pair counts once and surrounding spaces count not at all. For example,
-               // "  abcd " trims to 4 code points and is rejected, while five such emoji (10
-               // chars) pass.
-               String trimmedHeading = StringUtils2.trim(heading).toString();
-               if (trimmedHeading.codePointCount(0, trimmedHeading.length()) < 5) {
-                  ViewUtils4.showToast(context, context.getString(R.string.community_compose_heading_short, minLength), false);
+               if (!hasMinimumLength(heading)) {
+                  ViewUtils4.showToast(context, context.getString(R.string.community_compose_heading_short, Integer.valueOf(MIN_CODE_POINTS)), false);
                } else {
                   // The body must also reach 5 code points. However, PostPublisher receives the
                   // untrimmed body and heading.
-                  String trimmedBody = StringUtils2.trim(body).toString();
-                  if (trimmedBody.codePointCount(0, trimmedBody.length()) < 5) {
-                     ViewUtils4.showToast(context, context.getString(R.string.community_compose_text_short, minLength), false);
+                  if (!hasMinimumLength(body)) {
+                     ViewUtils4.showToast(context, context.getString(R.string.community_compose_text_short, Integer.valueOf(MIN_CODE_POINTS)), false);
                   } else {
                      MutableState categoryState = this.categoryState;
                      if (StringUtils2.isBlankText((String) categoryState.getValue())) {
@@ -156,4 +159,48 @@
 
       return KotlinUnit.INSTANCE;
    }
+
+   /**
+    * Tells whether text has at least MIN_CODE_POINTS code points once trimmed. An emoji made of a
+    * surrogate pair counts once and surrounding spaces count not at all. For example, "  abcd "
+    * trims to 4 code points and is rejected, while five such emoji (10 chars) pass.
+    *
+    * Ordinary text is settled from its two ends, without a trimmed copy and without reading what
+    * lies between them.
+    */
+   private static boolean hasMinimumLength(String text) {
+      int start = 0;
+      int end = text.length();
+      // Trimming never adds chars, and every code point takes at least one.
+      if (end < MIN_CODE_POINTS) {
+         return false;
+      }
+
+      // Narrow the range until both ends hold a char that trimming keeps. The trimmed text then
+      // covers at least this range.
+      while (end - start >= SUFFICIENT_CHARS && !survivesTrim(text.charAt(start))) {
+         start++;
+      }
+
+      while (end - start >= SUFFICIENT_CHARS && !survivesTrim(text.charAt(end - 1))) {
+         end--;
+      }
+
+      if (end - start >= SUFFICIENT_CHARS) {
+         return true;
+      }
+
+      // The ends did not settle it, so count exactly.
+      String trimmed = StringUtils2.trim(text).toString();
+      return trimmed.codePointCount(0, trimmed.length()) >= MIN_CODE_POINTS;
+   }
+
+   /**
+    * Letters, digits and surrogate halves are never whitespace, so trimming stops at them. Any
+    * other char gives false, even one that trimming would keep; hasMinimumLength then only looks
+    * further inwards.
+    */
+   private static boolean survivesTrim(char c) {
+      return Character.isLetterOrDigit(c) || Character.isSurrogate(c);
+   }
 }
